Whenever the fragment's view is rebuilt, the web page starts over. This happens on a rotation, when the activity is recreated, or when the fragment comes back from the back stack. The WebView is created fresh and loads the starting URL again, so the user loses the page they had reached and its back history. After that, the back key leaves the host instead of stepping back through the pages. The fragment should bring back the page and history the user had when its view is recreated. It should fall back to the starting URL only when there is nothing to restore.

In onCreateView the fragment always builds a new WebView and sets up its clients and download listener. It then takes the starting URL from "web_url", or from the WebViewParams under "web_params", and loads it unless UrlHandler handles it. onDestroyView destroys the WebView and clears the field, and nothing saves what the WebView had shown. So every new view, whether after a configuration change, activity recreation or a return from the back stack, begins at the starting URL again. canGoBack reports false at that point, and goBackOrExit falls straight through to the host's onBackPressed. Both hosts route their back key through canGoBack and goBackOrExit, so this probably shows up as the app quitting the web section when the user expected to go back a page.

WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. The fragment needs to call them at the right moments. There are two separate paths. On a configuration change or process death, the state has to go into the fragment's saved instance state, so I override onSaveInstanceState and store a nested Bundle under a private key, "web_view_state". When the fragment sits on the back stack, its view is destroyed but the fragment instance stays and savedInstanceState is null on the way back. For that case onDestroyView first saves the WebView into a Bundle field, webViewState, and then destroys it. onSaveInstanceState can run after onDestroyView, while the fragment is on the back stack and the activity stops. At that point webView is null, so it writes the kept field instead of asking a WebView that no longer exists.

In onCreateView, after the clients and download listener are set, I take the kept field first and the saved instance state second. I clear the field and try restoreState. restoreState returns null when the Bundle holds nothing usable, which includes a WebView that never loaded anything. Only a non-null result counts as restored, and then the method returns the WebView without touching the starting URL. In every other case the existing argument handling runs unchanged. A fresh fragment therefore behaves exactly as it does today.

Skipping UrlHandler for a restored view is deliberate. The restored history already holds the page that was showing, and handing the starting URL to UrlHandler again could repeat side effects it has, such as dispatching a command or replacing the share info. A starting URL that UrlHandler handled leaves the WebView empty. Its saved Bundle then restores to null, so that case still goes through UrlHandler on recreation just as it does today. I note this in a comment so the exception is explicit.

I considered keeping the WebView instance alive across view recreation instead of destroying it. That would hold a view bound to an old activity context and conflict with the existing onDestroyView comment about freeing resources. Saving state keeps the destroy and the null field that canGoBack checks.

Here is an example. The user starts at URL A, follows links to B and then C, and rotates the device. Today the new view loads A, canGoBack is false, and one back press calls the host's onBackPressed. With the change, the saved Bundle is restored and C is shown. canGoBack is true, and goBackOrExit goes to B, then A, and only then to the host. A fragment opened with no arguments and then rotated saves an empty history. restoreState gives null and url is null, so nothing loads, the same as now.

Edge cases: the pending uploadFile callback is not part of this and is left as it is. The key is private to the fragment and is not read by any server or stored format outside the instance state. webViewState is cleared as soon as it is used, so a later fresh view does not restore a stale history twice.

A Robolectric-style test should check three things. First, a fragment whose view is destroyed and recreated keeps canGoBack true after two navigations. Second, the saved instance state contains the "web_view_state" Bundle both while the view exists and after onDestroyView. Third, a freshly created fragment still calls UrlHandler with the starting URL. The existing command listener tests need no change.

@@ -36,6 +36,7 @@
 public class WebViewFragment extends Fragment {
 
     private static final int REQUEST_FILE_CHOOSER = 1001;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private WebView webView;
     private CommandListener commandListener;
@@ -44,6 +45,11 @@
      * onActivityResult and cleared once answered.
      */
     private ValueCallback<Uri[]> uploadFile;
+    /**
+     * The page history saved when the view was destroyed while the fragment lived on, for example
+     * on the back stack. The next onCreateView restores it and clears it.
+     */
+    private Bundle webViewState;
 
     public interface CommandListener {
         void onCommand(Map<String, String> params);
@@ -81,6 +87,17 @@
             }
         });
         webView.setDownloadListener(new FocusDownloadListener(getActivity()));
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // A restored history already holds the page that was showing, so the starting URL is
+        // neither loaded nor passed to UrlHandler again. An empty history restores to null.
+        if (state != null && webView.restoreState(state) != null) {
+            return webView;
+        }
 
         Bundle arguments = getArguments();
         String url = arguments == null ? null : arguments.getString("web_url");
@@ -144,8 +161,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment is on the back stack) the history kept in onDestroyView
+        // is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is kept so that a view created again on this fragment returns to it.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         // Destroying the WebView together with the view frees its resources. canGoBack checks for
         // the null left behind.
         webView.destroy();
